In the attendance record list, a load-more that brings back no usable list still counts as a loaded page, so the next pull skips 20 records without any sign. Paging should continue from what is really in the list: a failed pull is asked for again, a failed refresh makes the next pull start over with the first page, and a late answer for an out-of-turn page is ignored.

The page counter moves before anything is known about the outcome. The load-more listener does page++ and then calls getData, which sends that value as pageNum. If the response has no "list", onObject returns early and the counter keeps its new value. The same is probably true when the request fails outright, since onObject is then unlikely to run at all. Nothing here ever takes the increment back, so page means "last page asked for" while the paging needs "last page received".

Take a list holding pages 1 and 2, so page is 2. A pull sends pageNum 3 and the answer carries no list. Today page stays at 3, the next pull sends 4, and records 41 to 60 never appear, with no hint of a hole. With the counter moved only once rows arrive, the failed pull leaves page at 2 and the next one sends 3 again.

I could decrement page in the early return, but that covers only the missing list and not a request that never reaches onObject. Letting page hold the last page that landed, and having getData ask for page + 1, needs no undo on any failure path. Refresh then sets page to 0, so the first request is still pageNum 1, as now. It also settles the failed refresh: today page becomes 1 while the old rows stay, and the following pull appends page 2 beneath them. With 0 kept, that pull asks for page 1.

That pull is a load-more, though, so isRefresh is false and the rows would be appended to stale ones. The choice between replacing and appending therefore has to follow the page number the request carried, kept in a local that the callback captures: page 1 clears the list, anything later appends. I keep both isRefresh assignments, because the field probably belongs to the base class and may be read there. The captured number also lets me drop answers that arrive out of turn. If page 3 is in flight when a refresh starts, today its answer finds isRefresh true and replaces the list with page 3 alone; now 3 is not 0 + 1 and it is ignored. Page 1 must be exempt from that test, since two quick refreshes both ask for it and the later answer has to win. Some overlap remains: a late page 1 from an earlier date range is always accepted, and a late page 2 from one still passes if it lands just after the new page 1. Closing that means tracking the range per request, which is a separate concern.

The comments describing page and isRefresh become wrong and need rewording. A test should pin down the pageNum sequence 1, 2, 3, 3 when the first request for page 3 yields no list, a pull after a failed refresh sending 1 and replacing the rows, and a page 3 answer after a refresh has begun leaving the list alone. An empty but present list still counts as a received page, so pulling past the end keeps advancing as it does today.

@@ -3,8 +3,8 @@
  * the server. The radio group picks a year, month, week or day range, the two arrow images step
  * that range by one period, and in day mode tapping the date text opens a picker. Every path
  * rewrites tv_date, startDate and endDate together and then calls autoRefresh, whose refresh
- * listener resets page to 1 and calls getData. Load-more increments page instead, and getData
- * either replaces or appends to the shared list depending on isRefresh.
+ * listener resets page to 0 and calls getData. getData always requests the page following the last
+ * loaded one; its response replaces the shared list for page 1 and is appended for later pages.
  */
 package com.pribetro.school.view.person_mag.lx;
 
@@ -50,10 +50,11 @@
     private List list;
     private AdapterEmployeeAttendanceTypeRecord adapterFaceEquipment;
     /**
-     * One-based page number sent as pageNum: refresh resets it to 1 and load-more increments it
-     * before the request.
+     * One-based number of the last page that landed in the list, or 0 when none has since the last
+     * refresh. It only moves once a response with rows to show has arrived, so a failed request is
+     * simply asked for again.
      */
-    private int page = 1;
+    private int page = 0;
     private BaseTextView btv_tongji;
 
     @Override
@@ -119,18 +120,17 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // isRefresh is a shared field read when the response arrives in onObject, where it
-                // decides between clearing the list and appending.
+                // Nothing is loaded for the new round yet, so getData asks for page 1.
                 isRefresh = true;
-                page = 1;
+                page = 0;
                 getData();
             }
         });
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // page is left alone here; it advances when the response arrives in onObject.
                 isRefresh = false;
-                page++;
                 getData();
             }
         });
@@ -173,18 +173,24 @@
         }
         postInfo.put("startDate", startDate);
         postInfo.put("endDate", endDate);
-        postInfo.put("pageNum", page);
+        // Captured by the callback, so each response knows which page it belongs to.
+        int pageNum = page + 1;
+        postInfo.put("pageNum", pageNum);
         postInfo.put("pageSize", 20);
         requestGetData(postInfo, "/app/humanResources/sign/getEmpApplysRecord", new RequestData() {
             public void onObject(Object object) {
                 Map map = objToMap(object);
                 List list1 = objToList(map.get("list"));
-                // A missing "list" leaves the rows untouched; even on a refresh the old rows are
-                // not cleared.
+                // A missing "list" leaves the rows and page untouched; even on a refresh the old
+                // rows are not cleared.
                 if (list1 == null) return;
-                // Refresh replaces the rows, while load-more appends the next 20 after them.
-                if (isRefresh) list.clear();
+                // A later page that no longer follows the loaded ones is a late answer, for
+                // example from before a refresh. Page 1 is always accepted.
+                if (pageNum != 1 && pageNum != page + 1) return;
+                // Page 1 replaces the rows, while later pages are appended after them.
+                if (pageNum == 1) list.clear();
                 list.addAll(list1);
+                page = pageNum;
 
                 adapterFaceEquipment.notifyDataSetChanged();
             }
